The ranged reader, getCharacterStream(pos, length), always fails with "unsupported" even though the Clob can already return any substring. Callers that stream only part of a large text column get an error. It should return a Reader over the requested range and reject positions or lengths outside the value.

Today the two-argument getCharacterStream logs the call when method tracing is on and then throws RdbException 17023. Nothing in the driver stops it from serving the request. getSubString already fetches a slice through clobBlob.getBytes(pos, length) and decodes it, and the whole-value getCharacterStream() already wraps a decoded String in a StringReader. The ranged form is simply missing the same small step.

I want to build it on getSubString rather than on a separate path into the Blob. That way the ranged reader decodes exactly as getSubString does, with the default charset, and positions mean the same thing in both methods. For a multi-byte column charset those positions count bytes, as they already do in getSubString. Sharing the path keeps the two consistent. Fetching the slice into a String also bounds memory by the requested length, not the full column.

The JDBC contract asks for an SQLException when pos is below 1, pos is past the end, or pos + length runs beyond length() + 1. getSubString takes an int, so a length above Integer.MAX_VALUE also has to be rejected. I order the checks so that pos and length are known to be small before pos + length is computed, which avoids long overflow. For these bad arguments I throw a plain SQLException. 17023 signals an unsupported feature, and that is no longer the case. The tracing block and its Long wrappers stay as they are. The header comment and the "methods this driver does not support" comment now overstate what is unsupported, so both need rewording. A test should check a middle slice, a slice ending exactly at the last character, and rejection of pos 0, a negative length, and an overrun.

Take a 10-character value "abcdefghij". Today getCharacterStream(3, 4) throws RdbException 17023. Afterwards it yields a Reader that reads "cdef". getCharacterStream(8, 4) now fails because 8 + 4 = 12 exceeds 11. getCharacterStream(7, 4) reads "ghij".

@@ -2,8 +2,9 @@
  * Presents a column's large character data through the JDBC Clob interface by wrapping the
  * driver's Blob object. The constructor builds that Blob from the result set, the column, the
  * dbkey column and the cursor handle, and records the column's character set name. Reads delegate
- * to the Blob and turn its bytes into Strings, Readers or streams. Every update method, free and
- * the ranged reader log the call when method tracing is on and then throw RdbException 17023.
+ * to the Blob and turn its bytes into Strings, Readers or streams; the ranged reader serves a
+ * slice through getSubString. Every update method and free log the call when method tracing is
+ * on and then throw RdbException 17023.
  */
 package oracle.rdb.jdbc.common;
 
@@ -157,7 +158,7 @@
 	clobBlob.put(bb);
     }
 
-  // JDBC 4.x methods this driver does not support.
+  // JDBC 4.x methods. free is not supported; the ranged reader is served from getSubString.
 
   public void free() throws SQLException
   {
@@ -174,7 +175,13 @@
       Object[] args = { new Long(pos), new Long(length) };
       Debug.method(this, args);
     }
-    throw new RdbException(17023, "<Clob.getCharacterStream(long, long)>");
+    long clobLen = clobBlob.length();
+    // pos and length are bounded before they are added, so pos + length cannot overflow.
+    if (pos < 1 || length < 0 || length > Integer.MAX_VALUE
+	|| pos > clobLen || pos + length > clobLen + 1)
+      throw new SQLException("Invalid position or length <Clob.getCharacterStream(long, long)>");
+    // Decodes exactly as getSubString does, so positions match between the two methods.
+    return new StringReader(getSubString(pos, (int)length));
   }
 
 }
